After the system recreates the notification-permission rationale dialog, for example after a rotation or process restore, it no longer holds a callback. Pressing OK then only closes it, and nothing is told that the user acknowledged the rationale, unless `showDialog` happens to be called again first. A recreated dialog should fall back to its parent fragment or host activity when that host can receive the acknowledgement. Hosts outside the launcher package should be able to receive it too. Callbacks passed to `showDialog` must keep their current priority, and the dialog must not keep a destroyed activity alive.

Today the dialog keeps its `Callback` only in a plain field. `showDialog` sets that field through `setListener` before `show`, and it also sets it on an instance it finds by tag. The OK handler calls `callback.onDismiss()` only when the field is non-null, then calls `dismiss()`. When the system recreates the fragment from saved state, the no-argument constructor runs and the field is null. Until some caller runs `showDialog` again, OK just closes the dialog. The header comment and the inline comment both admit this gap, but nothing fills it.

The fragment framework already has a natural place to find a listener again on its own: the moment the fragment attaches to its host. At that point the parent fragment and the context are known. If either implements `Callback`, it is a reasonable stand-in until `showDialog` supplies something explicit. I want this fallback to be strictly secondary. A fresh instance created in `showDialog` gets its listener through `setListener` before `show` runs, so it attaches with a non-null field. My `onAttach` override only looks at the host when the field is still null, which leaves the explicit path exactly as it is. The parent fragment is checked before the context, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

A listener borrowed from the host is usually an activity or a fragment. Holding it past detachment would leak the old activity across a configuration change. So I track whether the current callback came from the host, and `onDetach` clears it only in that case. An explicit callback passed through `showDialog` keeps today's lifetime. `setListener` resets the flag, so a later `showDialog` on a found instance both replaces the host-derived listener and protects the new one from being cleared on detach. Without that reset, a rotation after `showDialog` would wipe a callback the caller deliberately supplied.

I considered moving to the fragment result API instead. The OK press would store a result in the `FragmentManager`, and callers would register a listener. Registering that listener needs a `LifecycleOwner`, and `showDialog` only receives a `FragmentManager` and a `Callback`. Adopting it would mean changing the signature that `NotificationPermissionHandler` calls today, or adding a parallel entry point and a second delivery path. The host lookup fits the existing field-based design and leaves every current call unchanged.

For hosts to use this, they must be able to implement `Callback`. The interface is package-private, so an activity or fragment in another package could not implement it, and the fallback would only ever help classes inside the launcher package. I make the interface public. This is a widening only. `NotificationPermissionHandler` already implements it, still does, and passes itself to `showDialog` exactly as before.

Take the existing flow first. `NotificationPermissionHandler` calls `showDialog(fragmentManager, this)` and the user presses OK without any recreation. Today the handler's `onDismiss` runs, then the dialog dismisses. Afterwards it is the same, because the field was set before attach and `onAttach` leaves it alone. Now take a rotation while the dialog is open, in a host activity that implements `Callback`, with OK pressed before anyone calls `showDialog` again. Today the field is null and OK only dismisses. Afterwards, `onAttach` picks up the new activity instance, OK calls its `onDismiss`, and then the dialog dismisses. If the host implements nothing, both versions just dismiss, as the comment already promises.

Several edge cases need care. If the host implements `Callback` and the handler later calls `showDialog` on the recreated instance, the handler's callback replaces the host's and the flag drops, so the handler gets the single `onDismiss` call. During a second rotation, `onDetach` clears a host-derived callback and the next `onAttach` looks it up again on the new activity, so no stale activity is reached. The null check in the click listener stays, because a recreated dialog whose host implements nothing still has no callback. `getParentFragment()` should already be set when `onAttach` runs, since the manager assigns the parent before attaching. That ordering probably also holds for the base class, though whether `StockAlertDialogFragment` overrides `onAttach` or `onDetach` itself still has to be checked. Both overrides call through to `super`.

Beyond the new overrides, a few other things change. The helper that picks the host listener goes near `getLayout`, and `setListener` gains the flag reset. The header comment gets a sentence describing the fallback and its release on detach. The comment in the OK handler currently says the callback is simply absent after recreation, and it becomes inaccurate, so I reword it. The only new import is `android.content.Context` for the `onAttach` parameter.

A test should recreate the dialog inside an activity implementing `Callback`, press OK, and check that `onDismiss` is called exactly once before the fragment is removed. A second case shows that an explicit callback given to `showDialog` wins over a host that also implements `Callback`. A third case rotates after `showDialog` on a recreated instance and checks that the explicit callback survives detach. A last case checks that a host without the interface still gets a plain dismiss and no crash.

@@ -3,11 +3,14 @@
  * pressed it calls the Callback and then dismisses itself. showDialog reuses the instance found by
  * tag and sets the given callback on it every time, so a dialog recreated by the system gets a
  * callback back when it is shown again. The callback lives only in a field and is not kept in the
- * fragment's saved state.
+ * fragment's saved state. Until showDialog supplies one, a recreated dialog falls back to its
+ * parent fragment or host activity when either implements Callback; such a host callback is
+ * dropped again when the dialog is detached.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,18 +25,43 @@
 
 public class NotificationPermissionRationaleDialog extends StockAlertDialogFragment {
 
-    interface Callback {
+    public interface Callback {
         void onDismiss();
     }
 
     public static final String TAG = "NotificationPermissionRationaleDialog";
     private Callback callback;
+    private boolean callbackFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the callback that showDialog set, so it looks
+        // for one on its host until showDialog supplies a new one.
+        if (callback == null) {
+            Callback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A callback taken from the host must not keep it alive after the dialog is detached.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     protected Dialog onDialogViewCreated(@Nullable View fragmentLayout, @NonNull AlertDialog.Builder alertDialogBuilder, @Nullable Bundle savedInstanceState) {
         fragmentLayout.findViewById(R.id.button_ok).setOnClickListener(v -> {
-            // The callback runs before dismiss; it is absent after the fragment is recreated by
-            // the system, so it is only called when set.
+            // The callback runs before dismiss; after the fragment is recreated by the system it
+            // comes from the host only if the host implements Callback, so it is only called when set.
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -69,6 +97,17 @@
         }
     }
 
+    @Nullable
+    private Callback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.notification_permission_dialog_layout;
@@ -76,5 +115,6 @@
 
     private void setListener(Callback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 }
